The asynchronous lock cannot be acquired again by the monitor that already holds it. If a flow acquires with a monitor and, before releasing, acquires again with the same monitor, the second acquisition waits on the holder's own uncompleted signal. It only resumes after some other path releases the lock, so a nested flow that blocks on it never finishes. The lock should be reentrant per monitor: the holder acquires again immediately, and the lock frees for waiters only after a matching release for each acquisition. Existing single-acquire use and all current release results must stay the same.

Today `acquireLock` keeps only an `AtomicBoolean isLocked`. When the compare-and-set from false to true fails, the caller is treated as a loser of the race, whoever it is. It subscribes to the current sink in `lockReference` and retries through `Mono.defer` once that sink completes. The holder installed that sink and only completes it in `releaseLock`. So if the holder calls `acquireLock(m)` a second time, it waits on its own sink. Take `acquireLock(m).block()` followed by `acquireLock(m).block()`: the first returns at once, and the second never returns, because the only release that could complete the sink has to come from that same stalled flow.

The obvious fix is to check `lockHolder == monitor` when the compare-and-set fails, but that check is not safe with the current fields. `lockHolder` is a plain field written after the flag flips, and it deliberately keeps pointing at the previous holder after release. That is why a repeated `releaseLock(holder)` reports false instead of failing. In the window where a new monitor has won the compare-and-set but has not yet written `lockHolder`, the previous holder would see `isLocked` true and `lockHolder` equal to itself, and would wrongly count itself as re-entering. Clearing `lockHolder` on release would close that window, but it would also turn the repeated release into an `IllegalMonitorStateException` instead of `false`, which changes what callers get today.

So I separate two ideas that one field currently mixes. An `AtomicReference<Object> owner` replaces the boolean. It is null while the lock is free and is claimed with `compareAndSet(null, monitor)`, so ownership and identity change in one atomic step and there is no stale-owner window. `lockHolder` stays as the last monitor that acquired. It keeps its role in the identity check at the top of `releaseLock`, and I make it volatile because it is written in `acquireLock` and read in `releaseLock` across threads. A `holdCount` records how many acquisitions the owner holds. Only the owning flow reads or writes it, so a volatile int is enough, and I do not need an atomic counter.

In `acquireLock`, a winning compare-and-set sets `lockHolder`, sets `holdCount` to 1 and installs a fresh sink, as the boolean version did. If the compare-and-set fails and `owner.get() == monitor`, the call increments `holdCount` and returns `Mono.empty()` without touching the sink. Every other caller still waits on the current sink and retries through the deferred call, so waiter behaviour does not change. Reentrancy is keyed on the monitor object, in line with the identity rule the class already uses for release.

In `releaseLock`, the null and identity check stays first, so a monitor that never acquired still gets the error. If `owner` is not this monitor, the lock is not held by it, and the result is `false` as before. If `holdCount` is above one, the call decrements it and returns `true`, and the lock stays held. I return true because a hold really was given up, and a caller that never re-enters never reaches this branch. On the last hold, the sink is read before ownership is given up, which keeps the existing guarantee that only this holder's sink is completed. `holdCount` is reset to 0 before `owner.compareAndSet(monitor, null)`. Resetting it after the compare-and-set could overwrite the 1 that a new owner has just written.

Walking through the existing sequence: holder acquires (owner holder, count 1), other waits on sink S, and `releaseLock(holder)` reads S, clears ownership, completes S and returns true. Other's deferred retry then wins `compareAndSet(null, other)`, and `releaseLock(other)` returns true. A later `releaseLock(holder)` passes the identity check only if `lockHolder` is still holder, and then finds owner is not holder and returns false, as today. With reentry, `acquireLock(m)` twice returns immediately both times. The first `releaseLock(m)` returns true with the count going to 1 and waiters still waiting. The second returns true and completes the sink.

One weakness stays outside this task. A loser that reads `lockReference` between a winner's compare-and-set and its `set` of the new sink sees the old, completed sink and retries straight away. That is a brief spin, not a hang, and it was already possible with the boolean. `AtomicBoolean` is no longer used, so its import goes.

Tests should pin three things down. A nested acquire by the holder completes without a release. A waiting monitor only gets the lock after the same number of releases as acquisitions. The existing cases still hold: release by a stranger errors, and a second release by a former holder gives false.

@@ -1,7 +1,6 @@
 package com.obrirex.util;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import reactor.core.publisher.Mono;
@@ -15,11 +14,18 @@
  */
 public class InMemoryLock {
 
-    private final AtomicBoolean isLocked = new AtomicBoolean(false);
+    // The monitor that currently owns the lock, or null while the lock is free. Ownership is
+    // claimed and given up with compare-and-set, so no caller ever sees a stale owner.
+    private final AtomicReference<Object> owner = new AtomicReference<>(null);
 
     private final AtomicReference<Sinks.One<Void>> lockReference;
 
-    private Object lockHolder = null;
+    // The last monitor that acquired the lock; it stays set after release so that a repeated
+    // release by the same monitor reports false instead of failing.
+    private volatile Object lockHolder = null;
+
+    // How many acquisitions the owner holds; only the owner reads or writes it.
+    private volatile int holdCount = 0;
 
     public InMemoryLock() {
         // The starting sink is completed empty, so a caller that waits on it before any
@@ -32,13 +38,18 @@
     public Mono<Void> acquireLock(final Object monitor) {
         Objects.requireNonNull(monitor, "monitor cant be null");
 
-        final boolean expect = false;
-        final boolean update = true;
-        if (isLocked.compareAndSet(expect, update)) {
+        if (owner.compareAndSet(null, monitor)) {
             lockHolder = monitor;
+            holdCount = 1;
             // Each acquisition installs a fresh, uncompleted sink; callers that lose the race wait
             // on it until the holder releases.
             lockReference.set(Sinks.one());
+            return Mono.empty();
+        }
+        // The owner acquires again without waiting on its own sink, which would not complete
+        // until it released. Each such acquisition needs a matching release.
+        if (owner.get() == monitor) {
+            holdCount++;
             return Mono.empty();
         }
         // A caller that loses the race waits for the current sink to complete, then retries the
@@ -55,16 +66,24 @@
         if (monitor == null || monitor != lockHolder) {
             return Mono.error(new IllegalMonitorStateException());
         }
-        final boolean expect = true;
-        final boolean update = false;
-        // The sink is read before the flag flips, so only this holder's sink is completed, even if
-        // a new holder installs a new one right after.
+        if (owner.get() != monitor) {
+            // False when the lock was not held.
+            return Mono.just(false);
+        }
+        if (holdCount > 1) {
+            // An inner release gives up one hold; the lock stays with this monitor and waiters
+            // keep waiting.
+            holdCount--;
+            return Mono.just(true);
+        }
+        // The sink is read before ownership is given up, so only this holder's sink is completed,
+        // even if a new holder installs a new one right after.
         final var lockHoldSink = lockReference.get();
-        if (isLocked.compareAndSet(expect, update)) {
+        holdCount = 0;
+        if (owner.compareAndSet(monitor, null)) {
             lockHoldSink.tryEmitEmpty();
             return Mono.just(true);
         }
-        // False when the lock was not held.
         return Mono.just(false);
     }
 }
